When a UIConfiguration cannot be restored from a parcel, the failure says nothing useful. A missing organization id, a missing nested configuration and a missing developer name all end in the same bare NullPointerException, and a locale entry without a key or value is accepted silently and only causes trouble later.

Restoring should fail with the platform's BadParcelableException, naming the setting at fault, and keep the underlying error as cause. An incomplete locale entry should count as such a failure. How flags, the URL display mode and the locale map are stored and restored should be readable in one place. The parcel layout must not change.

UIConfiguration travels between Android components as a parcel, and its reading side is a list of twelve positional reads. Nothing in the parcel says which value is which, so the reader depends entirely on asking for the right kind of thing at the right moment. When that goes wrong, the only information anyone gets is whatever the failing read happens to throw.

Today that is very little. The two required strings and the four nested configurations are each followed by `!!`, so an absent value gives a NullPointerException with no message. The service URL and the conversation id are plain casts, so a wrong object gives a ClassCastException that mentions types but not the setting. The display mode goes through `valueOf`, which throws IllegalArgumentException for a name it does not know. That makes three exception types for one problem, and none of them names the setting.

The locale map is worse, because it does not fail at all. It is built as a map of nullable strings and then cast to `Map<String, String>` under a suppressed warning. Erasure means the cast checks nothing, so a null key or value ends up inside a map whose type promises it cannot be there. The error then appears wherever someone first uses that entry, far from the parcel that caused it.

Two inputs make this concrete. Take a parcel where the organization id comes back null. Under the present lines the `!!` throws a NullPointerException, and only a line number, if the build keeps one, separates it from the developer name on the next line. Under the new lines the result is a BadParcelableException reading "Cannot restore UIConfiguration: organizationId is missing".

Next, take a locale map stored as count 2, then "en", "en_US", "fr" and a null. The present reader returns a map with two entries in which "fr" maps to null, and restoring appears to succeed. The new reader stops with "Cannot restore UIConfiguration: remoteLocaleMap could not be read", and its cause says "entry 2 of 2 has no key or no value". With a proper fourth string, both readers return the same two pairs in the same order.

I want one place that knows how to turn a failed read into a report, so the core is `readSetting`. It takes a name and a block that reads from the parcel. A runtime exception inside the block is wrapped with the name and kept as the cause, and a null result is reported as missing. Separating "is missing" from "could not be read" matters, because the first points at what was written and the second more often points at a shifted or mismatched read.

BadParcelableException is the right type because it is the platform's own way of saying that a parcel cannot be turned back into an object. It is a runtime exception, so no signature changes. I build it from a message and attach the cause with `initCause`, since its string constructor takes no cause. Code that catches NullPointerException around the restore would notice the difference. I think that is unlikely, but it still has to be checked. The activity that receives the configuration reads it from its intent through `IntentCompat.getParcelableExtra` and continues only when the result is not null, so for a healthy parcel nothing changes there.

The nested configurations need some care. `readParcelable` with a type argument does not really check that type at the point of the read, so a wrong object could get out of the block and fail outside it. `readNested` is therefore reified and casts inside the block, which puts a mismatch under the setting's name like any other failure. It still passes the class loader of UIConfiguration, which is needed because the class name is stored with each object. `readSetting` itself is an ordinary function, as twelve reads at most do not justify inlining its try block into the constructor call.

The other half of the work is where the storage forms live. Booleans as 1 or 0, the mode by name, and the map as a count followed by pairs are each described at the writer and decoded again in the creator. I move each of them into a writing helper with its reading helper directly below. Someone who changes one half then has the other half in front of them.

I considered going further and keeping a single ordered list of settings, each with a write and a read, so that the order itself would be stated only once. The constructor takes twelve values of different types, so the reader would have to collect them untyped and cast every one back. That brings back the kind of unchecked cast I am removing from the locale map. The order stays written twice, with the comments that say so, and a mismatch now tends to show up with a name attached.

Flags are the one gap I accept. Every int is a valid flag, since anything nonzero reads as true, so `readFlag` has nothing to reject and takes no name. If a shifted read lands on a flag, the trouble shows at a later setting, and the reported name is then the first one that could not be read, not necessarily the one where the shift began. The comment in the creator states this exception.

The layout has to stay as it is. The writer still emits the same ints and strings in the same sequence: 1 or 0 for each flag, the mode's name, the size of the map, then key and value for each entry. A count of zero still gives an empty map, and a repeated key still keeps the later value, because the reader assigns into a mutable map exactly as before.

One consequence deserves to be said plainly. A caller in Java can probably hand over a locale map that holds a null, because the declared Kotlin type does not stop it at runtime. Today such a map survives the trip, and with the new reader it does not. I think that is right, since the declared type never allowed it, and the message tells the caller which entry to look at.

A test should first pin the round trip: a configuration with both flags false, a two-entry locale map and non-default nested settings comes back equal. A second test should write the raw values by hand in the documented order and read them through `CREATOR`, which guards the layout independently of the writer. The failure cases then need a null organization id, an unknown display mode name with an IllegalArgumentException as cause, and a locale pair with a null value. Each should give a BadParcelableException whose message contains the name of the setting.

@@ -4,10 +4,12 @@
  * constructors end in the primary one. The String form first builds a CoreConfiguration, then goes
  * through the Configuration form, which copies the shared values out of it. Instances cross
  * Android component boundaries as Parcelables. writeToParcel writes the fields in one fixed
- * sequence, and CREATOR reads them back in that same sequence.
+ * sequence, and CREATOR reads them back in that same sequence. A setting that cannot be restored
+ * fails the whole read with a BadParcelableException that names it.
  */
 package com.salesforce.android.smi.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.salesforce.android.smi.core.Configuration
@@ -129,7 +131,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in [CREATOR].
+     * The write order must match the read order in [CREATOR]. Flags, the URL display mode and the
+     * locale map are stored through helpers in the companion object, where each one sits next to
+     * the helper that reads it back.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -139,19 +143,10 @@
         out.writeString(organizationId)
         out.writeString(developerName)
         out.writeSerializable(conversationId)
-        // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
-        out.writeInt(if (createConversationOnSubmit) 1 else 0)
-        out.writeInt(if (isUserVerificationRequired) 1 else 0)
-        // The enum is stored by name. On read, valueOf throws IllegalArgumentException if that
-        // name is not a constant of UrlDisplayMode.
-        out.writeString(urlDisplayMode.name)
-        // The entry count comes first so the reader knows how many pairs follow. For example, a
-        // map with two entries writes 2, then key1, value1, key2, value2.
-        out.writeInt(remoteLocaleMap.size)
-        remoteLocaleMap.entries.forEach { entry ->
-            out.writeString(entry.key)
-            out.writeString(entry.value)
-        }
+        out.writeFlag(createConversationOnSubmit)
+        out.writeFlag(isUserVerificationRequired)
+        out.writeUrlDisplayMode(urlDisplayMode)
+        out.writeLocaleMap(remoteLocaleMap)
         // Each nested configuration is written with its class name. That is why the reader passes
         // a class loader when reading it back.
         out.writeParcelable(attachmentConfiguration, flags)
@@ -161,50 +156,77 @@
     }
 
     companion object {
+        /**
+         * A flag is stored as 1 or 0. [readFlag] treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The mode is stored by name. Reading fails if that name is not a constant of
+         * UrlDisplayMode.
+         */
+        private fun Parcel.writeUrlDisplayMode(mode: UrlDisplayMode) = writeString(mode.name)
+
+        private fun Parcel.readUrlDisplayMode(): UrlDisplayMode =
+            readSetting("urlDisplayMode") {
+                readString()?.let { UrlDisplayMode.valueOf(it) }
+            }
+
+        /**
+         * The entry count comes first so the reader knows how many pairs follow. For example, a
+         * map with two entries writes 2, then key1, value1, key2, value2.
+         */
+        private fun Parcel.writeLocaleMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // A count of 0 yields an empty map. If a key repeats, the later value replaces the
+        // earlier one. An entry without a key or a value makes the read fail.
+        private fun Parcel.readLocaleMap(): Map<String, String> =
+            readSetting("remoteLocaleMap") {
+                val count = readInt()
+                val map = mutableMapOf<String, String>()
+                repeat(count) { index ->
+                    val key = readString()
+                    val value = readString()
+                    if (key == null || value == null) {
+                        throw BadParcelableException("entry ${index + 1} of $count has no key or no value")
+                    }
+                    map[key] = value
+                }
+                map
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIConfiguration> = object : Parcelable.Creator<UIConfiguration> {
-            // The suppression covers the cast of the nullable-typed map to Map<String, String>.
-            // Because of type erasure, that cast does not check entries for null at runtime.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): UIConfiguration {
                 // Reads happen in exactly the order writeToParcel wrote them. Any mismatch would
-                // shift every later value. The !! operators throw NullPointerException if a
-                // required string or nested object comes back null.
+                // shift every later value. A value that is absent or of the wrong kind is reported
+                // under the name of its setting. Flags are the exception: every int is a valid
+                // flag, so reading one never reports a problem.
                 return UIConfiguration(
-                    serviceAPI = parcel.readSerializable() as URL,
-                    organizationId = parcel.readString()!!,
-                    developerName = parcel.readString()!!,
-                    conversationId = parcel.readSerializable() as UUID,
-                    createConversationOnSubmit = parcel.readInt() != 0,
-                    isUserVerificationRequired = parcel.readInt() != 0,
-                    urlDisplayMode = UrlDisplayMode.valueOf(parcel.readString()!!),
-                    remoteLocaleMap =
-                        mutableMapOf<String?, String?>().also { map ->
-                            val count = parcel.readInt()
-                            // Reads count key/value pairs. A count of 0 yields an empty map. If a
-                            // key repeats, the later value replaces the earlier one.
-                            repeat(count) {
-                                val key = parcel.readString()
-                                val value = parcel.readString()
-                                map[key] = value
-                            }
-                        } as Map<String, String>,
+                    serviceAPI = parcel.readSetting("serviceAPI") { readSerializable() as URL? },
+                    organizationId = parcel.readSetting("organizationId") { readString() },
+                    developerName = parcel.readSetting("developerName") { readString() },
+                    conversationId = parcel.readSetting("conversationId") { readSerializable() as UUID? },
+                    createConversationOnSubmit = parcel.readFlag(),
+                    isUserVerificationRequired = parcel.readFlag(),
+                    urlDisplayMode = parcel.readUrlDisplayMode(),
+                    remoteLocaleMap = parcel.readLocaleMap(),
                     attachmentConfiguration =
-                        parcel.readParcelable<AttachmentConfiguration>(
-                            UIConfiguration::class.java.classLoader,
-                        )!!,
+                        parcel.readNested<AttachmentConfiguration>("attachmentConfiguration"),
                     transcriptConfiguration =
-                        parcel.readParcelable<TranscriptConfiguration>(
-                            UIConfiguration::class.java.classLoader,
-                        )!!,
+                        parcel.readNested<TranscriptConfiguration>("transcriptConfiguration"),
                     agentConfiguration =
-                        parcel.readParcelable<AgentConfiguration>(
-                            UIConfiguration::class.java.classLoader,
-                        )!!,
+                        parcel.readNested<AgentConfiguration>("agentConfiguration"),
                     conversationOptionsConfiguration =
-                        parcel.readParcelable<ConversationOptionsConfiguration>(
-                            UIConfiguration::class.java.classLoader,
-                        )!!,
+                        parcel.readNested<ConversationOptionsConfiguration>("conversationOptionsConfiguration"),
                 )
             }
 
@@ -214,5 +236,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs [read] for the setting called [name]. A null result or a runtime exception becomes
+         * a BadParcelableException that names the setting and keeps the exception as its cause.
+         */
+        private fun <T : Any> Parcel.readSetting(
+            name: String,
+            read: Parcel.() -> T?,
+        ): T {
+            val value =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    throw unreadable("$name could not be read", e)
+                }
+            return value ?: throw unreadable("$name is missing")
+        }
+
+        // The cast is made inside the block so that an object of another type is reported too.
+        private inline fun <reified T : Parcelable> Parcel.readNested(name: String): T =
+            readSetting(name) {
+                readParcelable<Parcelable>(UIConfiguration::class.java.classLoader) as T?
+            }
+
+        private fun unreadable(
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException =
+            BadParcelableException("Cannot restore UIConfiguration: $problem").apply {
+                initCause(cause)
+            }
     }
 }
